The numeric codes that the hook output uses for document categories, inheritance directions and document formats are buried in three long if/else chains. Each name and its number sit many lines apart from the others. That makes the mapping hard to review against the export format and easy to break when a category is added. A typo or a duplicated number would go unnoticed.

Each of these mappings should be declared in one readable place, as pairs of name and code. Every existing name must keep exactly the code it returns today. Matching must still ignore case. Unknown names must still give 0, and a null name must still throw.

Three conversions in this helper simulate enumerations by hand. `transformDocumentCategoryFrom` compares its argument against twenty-two category names with `equalsIgnoreCase` and assigns `retCat` from 1 to 22. `getInheritanceDirectionFrom` does the same for two direction names. `transformDocumentFormat` does it for four format names taken from `TextformatDOM` and `BildformatDOM`. All three start from 0 and keep it when nothing matches. All three dereference the argument in the first comparison, so a null argument ends in a NullPointerException.

The weakness is not in the result but in the shape. The category chain runs to more than forty lines, with the name in one line and its number in the next. To check that "Vernetzungsplan" is 21 and "interaktiverStromlaufplan" is 22, I have to count down the chain. Nothing stops two branches from carrying the same number, and nothing stops a new category from being slotted in with a number that already exists. The other two chains repeat the same pattern at a smaller size. These numbers end up in the hook output, and the factories and transform helpers write them into document links and inheritance wrappers. So they are effectively a stored format, and the place where they are defined should be the easiest place to audit.

I want each mapping expressed as a table of name/code pairs, read top to bottom like the export specification, plus one shared lookup that walks a table. The three methods then shrink to a single line each, and their public signatures and results stay as they are.

For the table entries I use a small private nested class holding a final name and a final int code, named with the `f` prefix the file already uses for fields. Parallel arrays would also work, but they separate each name from its number again, which is exactly the problem I am trying to remove. A two-dimensional Object array would need casts and would let a misplaced string pass as a code. A nested class keeps each pair on one line and is type-checked.

The tempting alternative is a HashMap keyed by the lower-cased name. I am deliberately not doing that. `equalsIgnoreCase` compares character by character through both upper- and lower-case folding. `toLowerCase` followed by a hash lookup is not the same relation for every input: some non-ASCII characters fold to an ASCII letter under `equalsIgnoreCase` but not under lower-casing. The contract is "matching ignores case" exactly as today. So the lookup iterates the table and calls `name.equalsIgnoreCase(entry.fName)`, the same call the chains make now. With at most twenty-two entries, a linear scan costs nothing worth measuring compared with the XML work around these calls.

Calling `name.equalsIgnoreCase(...)` with the looked-up value on the left also preserves the null behaviour. Every table is non-empty, so the first iteration dereferences a null name and throws a NullPointerException, just as the first `if` does today. That matters for `getAllDocumentInheritanceReferencesFrom`, which relies on a null `Richtung` throwing inside its per-reference try block. That failure is logged and the reference is dropped rather than producing a wrapper with direction 0. The existing comments that say "a null argument throws" and "a null Richtung throws" therefore stay true, and I leave them alone.

First-match-wins is also preserved. The chains return the code of the first branch that matches. The lookup returns the code of the first entry that matches, and I keep the entries in the same order as the branches. Within each table the names are distinct even ignoring case, so the order does not change any result today. Keeping it means nothing subtle can move if a near-duplicate is ever introduced.

For the format table, the names are still produced by `TextformatDOM.HTML.toString()`, `TextformatDOM.HTML_WITH_REPLACEMENTS.toString()`, `BildformatDOM.PNG.toString()` and `BildformatDOM.SVG.toString()`, so they follow whatever those enum constants print. The difference is that they are evaluated once, when the helper class is initialised, instead of on every call. Those enum classes are imported by this file already and have to be on the classpath for the helper to work at all. Initialising them a little earlier has no visible effect, and the table still mixes text and picture formats in one code space, as the method comment says.

The direction table gets "ErbenVomVorgaenger" with 1 and "ErbenVomNachfolger" with 2. `getInheritanceDirectionFrom` passes `vererbung.getRichtung()` straight into the lookup. The local variable and the trailing blank line inside that method disappear, but the method remains private and its caller is untouched.

Some examples under both versions. For `transformDocumentCategoryFrom("stromlaufplan")`, the chain reaches the "Stromlaufplan" branch and returns 15. The table lookup walks to the fifteenth entry, `equalsIgnoreCase` matches, and it returns 15. For "Foo", the chain falls through and returns 0, and the lookup exhausts the table and returns 0. For `transformDocumentFormat` with the HTML enum's string in any case, both return 6. For a direction of "erbenvomnachfolger", both return 2. For a null direction, both throw a NullPointerException before any code is assigned.

Callers should not notice anything. DocumentTransformHelper passes category strings from `getDokumentkategorie()` and format strings from `getFormat().toString()`, and it receives the same ints as before. `getAllDocumentInheritanceReferencesFrom` still calls `transformDocumentCategoryFrom` only after its own null check. No public name, signature, return value or exception type changes. The numbering itself, which downstream data depends on, is copied verbatim.

I keep the tables private. Exposing them would invite other classes to depend on the internal representation. A reverse lookup from code to name is tempting, but nothing in the program needs it now, so I leave it out. The helper goes at the end of the class with a short Javadoc stating the contract: case-insensitive, 0 for no match, throws on null. The nested class and the tables sit with the other static state near the top, each table with a one-line comment naming what it maps.

A test should pin every table entry against its expected code. That means all twenty-two categories from "Bauteilbeschreibung" with 1 to "interaktiverStromlaufplan" with 22, both directions, and all four formats. Each should be checked in its original spelling and in a differently cased spelling. The test should also cover an unknown name giving 0 and a null argument throwing a NullPointerException for each public conversion. A further useful check is that no two entries within one table share a code or share a name ignoring case. That is precisely the kind of slip the old chains hid and the tables make cheap to guard against.

@@ -50,6 +50,63 @@
 	 * false, and the next call tries again.
 	 */
 	private static boolean fIsInitialized = false;
+
+	/**
+	 * One entry of a name-to-code table used to simulate the enumerations of
+	 * the export format. Names are matched ignoring case.
+	 */
+	private static final class NamedCode {
+		private final String fName;
+		private final int fCode;
+
+		private NamedCode(String name, int code) {
+			fName = name;
+			fCode = code;
+		}
+	}
+
+	/**
+	 * Document category names and the codes written to the hook output
+	 */
+	private static final NamedCode[] DOCUMENT_CATEGORIES = {
+			new NamedCode("Bauteilbeschreibung", 1),
+			new NamedCode("Blockschaltbild", 2),
+			new NamedCode("Codiertabelle", 3),
+			new NamedCode("Einbauort", 4),
+			new NamedCode("Einstellanleitung", 5),
+			new NamedCode("Funktionsbeschreibung", 6),
+			new NamedCode("Funktionspruefanleitung", 7),
+			new NamedCode("Messmittel", 8),
+			new NamedCode("Pinbelegung", 9),
+			new NamedCode("Reparaturanleitung", 10),
+			new NamedCode("Reparaturleitfaden", 11),
+			new NamedCode("Sicherungsbelegung", 12),
+			new NamedCode("Sollwerte", 13),
+			new NamedCode("Steckeransicht", 14),
+			new NamedCode("Stromlaufplan", 15),
+			new NamedCode("Systembeschreibung", 16),
+			new NamedCode("Systemschaltplan", 17),
+			new NamedCode("TechnischeProblemloesung", 18),
+			new NamedCode("Werkzeuge", 19),
+			new NamedCode("Zeichnung", 20),
+			new NamedCode("Vernetzungsplan", 21),
+			new NamedCode("interaktiverStromlaufplan", 22) };
+
+	/**
+	 * Document inheritance direction names and their codes
+	 */
+	private static final NamedCode[] INHERITANCE_DIRECTIONS = {
+			new NamedCode("ErbenVomVorgaenger", 1),
+			new NamedCode("ErbenVomNachfolger", 2) };
+
+	/**
+	 * Text and picture format names and their codes (one shared code space)
+	 */
+	private static final NamedCode[] DOCUMENT_FORMATS = {
+			new NamedCode(TextformatDOM.HTML.toString(), 6),
+			new NamedCode(TextformatDOM.HTML_WITH_REPLACEMENTS.toString(), 7),
+			new NamedCode(BildformatDOM.PNG.toString(), 2),
+			new NamedCode(BildformatDOM.SVG.toString(), 4) };
 
 	/**
 	 * Private constructor (this is a static helper class)
@@ -167,53 +224,7 @@
 	public static int transformDocumentCategoryFrom(String sourceCat) {
 		// Matching ignores case; an unknown name gives 0. Example: "stromlaufplan" gives 15. A
 		// null argument throws, so callers check for null first.
-		int retCat = 0;
-		if (sourceCat.equalsIgnoreCase("Bauteilbeschreibung")) {
-			retCat = 1;
-		} else if (sourceCat.equalsIgnoreCase("Blockschaltbild")) {
-			retCat = 2;
-		} else if (sourceCat.equalsIgnoreCase("Codiertabelle")) {
-			retCat = 3;
-		} else if (sourceCat.equalsIgnoreCase("Einbauort")) {
-			retCat = 4;
-		} else if (sourceCat.equalsIgnoreCase("Einstellanleitung")) {
-			retCat = 5;
-		} else if (sourceCat.equalsIgnoreCase("Funktionsbeschreibung")) {
-			retCat = 6;
-		} else if (sourceCat.equalsIgnoreCase("Funktionspruefanleitung")) {
-			retCat = 7;
-		} else if (sourceCat.equalsIgnoreCase("Messmittel")) {
-			retCat = 8;
-		} else if (sourceCat.equalsIgnoreCase("Pinbelegung")) {
-			retCat = 9;
-		} else if (sourceCat.equalsIgnoreCase("Reparaturanleitung")) {
-			retCat = 10;
-		} else if (sourceCat.equalsIgnoreCase("Reparaturleitfaden")) {
-			retCat = 11;
-		} else if (sourceCat.equalsIgnoreCase("Sicherungsbelegung")) {
-			retCat = 12;
-		} else if (sourceCat.equalsIgnoreCase("Sollwerte")) {
-			retCat = 13;
-		} else if (sourceCat.equalsIgnoreCase("Steckeransicht")) {
-			retCat = 14;
-		} else if (sourceCat.equalsIgnoreCase("Stromlaufplan")) {
-			retCat = 15;
-		} else if (sourceCat.equalsIgnoreCase("Systembeschreibung")) {
-			retCat = 16;
-		} else if (sourceCat.equalsIgnoreCase("Systemschaltplan")) {
-			retCat = 17;
-		} else if (sourceCat.equalsIgnoreCase("TechnischeProblemloesung")) {
-			retCat = 18;
-		} else if (sourceCat.equalsIgnoreCase("Werkzeuge")) {
-			retCat = 19;
-		} else if (sourceCat.equalsIgnoreCase("Zeichnung")) {
-			retCat = 20;
-		} else if (sourceCat.equalsIgnoreCase("Vernetzungsplan")) {
-			retCat = 21;
-		} else if (sourceCat.equalsIgnoreCase("interaktiverStromlaufplan")) {
-			retCat = 22;
-		}
-		return retCat;
+		return lookupCode(DOCUMENT_CATEGORIES, sourceCat);
 	}
 
 	/**
@@ -228,15 +239,7 @@
 			ParaStringTYPE.DocRef.Vererbung vererbung) {
 		// "ErbenVomVorgaenger" gives 1, "ErbenVomNachfolger" gives 2, anything else gives 0. A
 		// null Richtung throws, which the caller catches per reference.
-		int retValue = 0;
-		String direction = vererbung.getRichtung();
-		if (direction.equalsIgnoreCase("ErbenVomVorgaenger")) {
-			retValue = 1;
-		} else if (direction.equalsIgnoreCase("ErbenVomNachfolger")) {
-			retValue = 2;
-		}
-		return retValue;
-
+		return lookupCode(INHERITANCE_DIRECTIONS, vererbung.getRichtung());
 	}
 
 	/**
@@ -361,18 +364,7 @@
 	public static int transformDocumentFormat(String textformatDOM) {
 		// HTML gives 6, HTML with replacements 7, PNG 2, SVG 4, anything else 0. Text and picture
 		// formats share this one code space. A null argument throws.
-		int retFormatFlag = 0;
-		if (textformatDOM.equalsIgnoreCase(TextformatDOM.HTML.toString())) {
-			retFormatFlag = 6;
-		} else if (textformatDOM.equalsIgnoreCase(TextformatDOM.HTML_WITH_REPLACEMENTS
-				.toString())) {
-			retFormatFlag = 7;
-		} else if (textformatDOM.equalsIgnoreCase(BildformatDOM.PNG.toString())) {
-			retFormatFlag = 2;
-		} else if (textformatDOM.equalsIgnoreCase(BildformatDOM.SVG.toString())) {
-			retFormatFlag = 4;
-		}
-		return retFormatFlag;
+		return lookupCode(DOCUMENT_FORMATS, textformatDOM);
 	}
 
 	/**
@@ -412,4 +404,23 @@
 				Topology.diagnosticDataHook().ambiguousSystemName());
 	}
 
+	/**
+	 * Looks up the code for a name in one of the enumeration tables. The
+	 * first entry whose name matches ignoring case wins.
+	 * 
+	 * @param table
+	 *            the name-to-code table to search
+	 * @param name
+	 *            the name to look up, must not be null
+	 * @return the matching code, 0 if the name is unknown
+	 */
+	private static int lookupCode(NamedCode[] table, String name) {
+		for (NamedCode entry : table) {
+			if (name.equalsIgnoreCase(entry.fName)) {
+				return entry.fCode;
+			}
+		}
+		return 0;
+	}
+
 }
